When registration of the companion task types fails part-way, the only signals are an all-or-nothing check and a generic error. Neither says which of the four ralsalin task types are actually missing. Diagnostics should name the missing ids, both in the failure log and for code that asks.

Today `register` fills the four handles one after another inside a single try. If any `TaskTypes.register` call throws, the catch logs a fixed message saying the companion task types could not be registered. `isRegistered` then collapses the state of all four handles into one boolean. The code's own comments describe the partial case, a failure at BONUS_LIFE that leaves LIVES_STATUS and LIFE_EXCHANGE set. Nothing reports that split. Someone reading the log, or code that checks the state the way QuestPresentation does with `isRegistered`, cannot tell which ids clients will fail on.

I want a public query that returns the ids whose handles are still null, in registration order. The error log will name those ids through an SLF4J placeholder. The alternative would be a per-type boolean accessor. That would give callers four methods to combine by hand, and it would not read well in a log line. A list of `ResourceLocation` reuses the id constants the class already exposes and prints directly as `ralsalin:...`. `isRegistered` stays as it is, because QuestPresentation depends on its exact meaning. The new query simply comes back empty in exactly the cases where `isRegistered` is true.

Edge cases: before `register` has run, every handle is null, so the query returns all four ids. Because `registered` is set before the try, a failed attempt is never retried. The missing list therefore stays fixed after the first call. Each call builds a fresh list, so a caller that changes the result cannot affect the class. In the log call the throwable stays the last argument after the placeholder value, so SLF4J still prints the stack trace. The call happens inside the synchronized `register`, so it sees the handles as that attempt left them. The new code needs imports for `ArrayList` and `List`. A test should check the empty result after a successful registration and the all-four result before any registration.

As an example, suppose the `BONUS_LIFE` call throws. Today the log shows only the generic message, and `isRegistered` returns false. With the change the message also says "Missing task types: [ralsalin:bonus_life, ralsalin:victory]". The query returns those two ids, and `isRegistered` still returns false. After a clean run the query returns an empty list.

@@ -10,6 +10,9 @@
 
 import dev.ftb.mods.ftbquests.quest.task.TaskType;
 import dev.ftb.mods.ftbquests.quest.task.TaskTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -64,8 +67,30 @@
             // The error is logged, not rethrown, so startup continues without the task types.
             LOGGER.error("[ralsalin] ***** Could not register the companion FTB Quests task types. The quest book will show "
                     + "placeholders for ralsalin:* tasks and clients WILL fail to decode the quest file. "
-                    + "Check that ftbquests 2001.4.x is present. *****", t);
+                    + "Missing task types: {}. "
+                    + "Check that ftbquests 2001.4.x is present. *****", missingTaskTypes(), t);
         }
+    }
+
+    /**
+     * Returns a fresh list of the ids whose handles are still null, in registration order. It is
+     * empty exactly when isRegistered is true, and holds all four ids before register has run.
+     */
+    public static List<ResourceLocation> missingTaskTypes() {
+        List<ResourceLocation> missing = new ArrayList<>();
+        if (LIVES_STATUS == null) {
+            missing.add(LIVES_STATUS_ID);
+        }
+        if (LIFE_EXCHANGE == null) {
+            missing.add(LIFE_EXCHANGE_ID);
+        }
+        if (BONUS_LIFE == null) {
+            missing.add(BONUS_LIFE_ID);
+        }
+        if (VICTORY == null) {
+            missing.add(VICTORY_ID);
+        }
+        return missing;
     }
 
     public static boolean isRegistered() {
